The aging screen crashes or goes blank when it has no usable report. The fragment made by newInstance() has no arguments, so opening it that way throws a null pointer exception. When the "report" string is missing, empty or cannot be parsed, the list is left with no rows at all, and the user cannot tell a load failure from a blank layout.

When the report is missing or unreadable, the screen should still open. It should show the usual column header and a single row saying the aging data is not available. Valid reports should display exactly as they do today.

Today getData calls getArguments() and immediately calls getString("report") on the result. The static newInstance() builds the fragment with a bare constructor and never sets arguments. Unless some caller attaches a bundle afterwards, getArguments() returns null, and onCreateView fails with a null pointer exception in getData, after the layout has been inflated. That is a hard crash on a path the class itself offers.

The second weak spot is the fallback. The existing doc comment states it plainly: if MerchantReport.toObject yields null, no adapter is set and the list stays empty. A missing key, an empty string or malformed JSON all end up as a screen with no header and no rows. The progress dialog flashes and disappears, and nothing on screen says why.

I want every path through getData to end with an adapter on mListView. First, if args is null I treat the JSON string as null instead of dereferencing the bundle. Second, I skip parsing when the string is null or empty, using TextUtils.isEmpty, which is part of the Android platform and needs one new import. A null or empty string is not worth handing to toObject, and its behaviour on such input probably cannot be relied on. Third, the "Days"/"Amounts(RM)" header row is added before the branch, so it appears either way. The seven amount rows are added only when aging is non-null. Otherwise a single row is added with "-" as the title and a fixed "Not available" message as the content. The adapter is created and set after the branch, so it is set in both cases.

I considered hiding the ListView, or swapping in a separate empty view or a toast. That would need layout changes or new views. It would also make the failure look different from the normal table. Reusing the same two-column row keeps age_item and AgeAdapter untouched, and the user sees a table with the familiar header and one clear line instead of nothing. The message goes in a private constant next to the fields, so the text is not buried in the row-building code. The header row comment about position 0 stays true, because position 0 still holds titles in both cases.

I am not catching exceptions around toObject. The doc comment describes its failure mode as returning null, and wrapping it in a broad catch would guess at behaviour I have not confirmed. If it turns out to throw on malformed JSON, that should be checked separately. The progress dialog handling does not change: it is shown at the start and dismissed at the end on every path.

The file header comment says getData builds one header row plus seven amount rows. The Javadoc on getData says the list stays empty when parsing fails. Both become false, so both need rewording to describe the unavailable row. No public names change. newInstance, ListRow and AgeAdapter keep their signatures, and callers that pass a valid "report" string see the same eight rows as before.

Some examples. A fragment from newInstance() with no arguments currently throws at args.getString. With the new lines, jsonStr is null and aging is null, so the adapter holds two rows: "Days"/"Amounts(RM)" and "-"/"Not available". A bundle whose "report" value is the empty string currently goes to toObject and, if that returns null, leaves an empty list. With the new lines it skips parsing and shows the same two rows. A valid report still gives the header, then 30, 60, 90, 120, 150, 180 and >180 with their amounts, eight rows in total.

A test should pin down four cases: no arguments, arguments without the "report" key, an empty report string, and an unparseable string. Each should produce an adapter with count 2, with "-" and "Not available" at position 1. A valid report should still produce count 8, with the header at position 0 and ">180" at position 7.

@@ -2,13 +2,16 @@
  * Shows a merchant report's aging buckets as a two-column table. onCreateView inflates the layout,
  * finds the ListView and calls getData. getData parses the "report" JSON string from the fragment
  * arguments into a MerchantReport and builds one header row plus seven amount rows for 30 through
- * over 180 days. AgeAdapter then inflates an age_item view for each row.
+ * over 180 days. When the arguments or the report are missing or cannot be parsed, it builds the
+ * header row plus one row saying the data is not available. AgeAdapter then inflates an age_item
+ * view for each row.
  */
 package my.com.zalvivex.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     ListView mListView;
     private ProgressDialog progressDialog;
+    private static final String NOT_AVAILABLE_MESSAGE = "Not available";
 
     public static Fragment newInstance() {
         return new AgingFragment();
@@ -36,19 +40,20 @@
 
     /**
      * Runs synchronously on the main thread inside onCreateView, so the progress dialog is shown
-     * and dismissed within one call. It expects arguments holding a "report" string. If
-     * MerchantReport.toObject yields null, no adapter is set and the list stays empty.
+     * and dismissed within one call. It reads a "report" string from the arguments. If there are
+     * no arguments, the string is missing or empty, or MerchantReport.toObject yields null, the
+     * list shows the header row and a single row saying the data is not available.
      */
     private void getData() {
         this.progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
         List<ListRow> rowList = new ArrayList<ListRow>();
         Bundle args = getArguments();
-        String jsonStr = args.getString("report");
-        MerchantReport aging = MerchantReport.toObject(jsonStr);
+        String jsonStr = args != null ? args.getString("report") : null;
+        MerchantReport aging = TextUtils.isEmpty(jsonStr) ? null : MerchantReport.toObject(jsonStr);
+        // The first row is the column header, so position 0 in the adapter holds titles rather
+        // than amounts.
+        rowList.add(new ListRow("Days","Amounts(RM)"));
         if(aging != null){
-            // The first row is the column header, so position 0 in the adapter holds titles rather
-            // than amounts.
-            rowList.add(new ListRow("Days","Amounts(RM)"));
             rowList.add(new ListRow("30",String.valueOf(aging.getAge30())));
             rowList.add(new ListRow("60",String.valueOf(aging.getAge60())));
             rowList.add(new ListRow("90",String.valueOf(aging.getAge90())));
@@ -56,11 +61,13 @@
             rowList.add(new ListRow("150",String.valueOf(aging.getAge150())));
             rowList.add(new ListRow("180",String.valueOf(aging.getAge180())));
             rowList.add(new ListRow(">180",String.valueOf(aging.getAgeOv180())));
-            // Resource id 0 is passed because getView inflates age_item itself and never uses the
-            // adapter's default layout.
-            AgeAdapter adapter = new AgeAdapter(getActivity(),0,rowList);
-            mListView.setAdapter(adapter);
+        } else {
+            rowList.add(new ListRow("-",NOT_AVAILABLE_MESSAGE));
         }
+        // Resource id 0 is passed because getView inflates age_item itself and never uses the
+        // adapter's default layout.
+        AgeAdapter adapter = new AgeAdapter(getActivity(),0,rowList);
+        mListView.setAdapter(adapter);
         if (this.progressDialog != null)
             this.progressDialog.dismiss();
     }
